Opening the body measurement editor means knowing three raw extra names ("BODY_MEASUREMENT_ITEM", "REFERENTIAL_ITEM", "IMG_RES") and writing them into an intent by hand. Nothing ties these names to what the screen reads, so a typo or a renamed key fails silently. A forgotten referential only shows up as a crash inside the editor's own start-up, far from the code that caused it. The editor should offer one supported way to build its launch intent, with the keys public, so that a missing referential is reported where the screen is requested. Existing intents that use the raw keys must keep working.

Today onCreate pulls its inputs from the intent by string literals. "BODY_MEASUREMENT_ITEM" and "REFERENTIAL_ITEM" are read with getParcelableExtra and cast to BodyMeasurementItem and BodyReferential. "IMG_RES" is read with getIntExtra and falls back to 0. The class exposes none of these names, so every place that opens the screen has to repeat the literals. That contract lives only in the body of onCreate.

The sharper problem is when the failure shows up. If a caller forgets the referential, nothing complains at the call site. The activity is started, and only in its onCreate does the null check throw "body referential cannot be null". sneakyThrow then rethrows it out of onCreate unchanged. The stack trace points at this activity, not at the code that built the bad intent.

I want the class to own its launch contract. It gets public constants for the three extra names. It also gets a static factory taking a Context, the referential, the optional measurement item and the image resource id, and returning a ready Intent. onCreate reads through the same constants, so writer and reader cannot drift apart. The literal values stay exactly the same, so intents built elsewhere with the raw strings still resolve. The check in onCreate stays as it is, because the activity can still be started by an intent the factory never built.

I could instead relax onCreate to finish quietly when the referential is missing. That changes what the screen does today and hides the mistake rather than moving it. Throwing IllegalArgumentException from the factory fits better. It is unchecked, so callers need no new try blocks, and it fires on the caller's thread with the caller's frame on top. I keep the message text the same as the one onCreate uses, so both paths read alike.

The other two inputs are optional, and the factory mirrors how onCreate treats them. A null measurement item is simply not written, and getParcelableExtra then returns null, which onCreate already passes to BodyEditionContent unchanged. An image id of 0 is also left out, since getIntExtra with default 0 gives the same value whether the key is missing or holds 0. Writing only real values keeps the intent minimal and the round trip exact.

Take a caller with a referential, an item and image id 42. Today it writes the three literals itself, and onCreate gets the referential, the item and 42. With the factory, the intent carries the same three keys and values, and onCreate gets the same things. Now take a caller that passes a null referential. Today the intent is built, the activity starts, and onCreate throws "body referential cannot be null" inside the new activity. With the factory, the call throws IllegalArgumentException with that message before any startActivity, and the editor never opens.

The change needs imports for android.content.Context and android.content.Intent, the three constants next to STABILITY, the factory method, and the constants in place of the literals in the three places onCreate reads extras. Passing the item and referential to Intent.putExtra relies on both model types being Parcelable. That is almost certainly true, given that onCreate already gets them back through getParcelableExtra, but it still has to be checked. The constructor, the lazy view-model holder and sneakyThrow are untouched.

A test should build an intent with the factory and assert that it targets BodyEditionActivity and carries the referential under EXTRA_REFERENTIAL. It should check that a null item leaves EXTRA_MEASUREMENT_ITEM absent, and that image id 0 leaves EXTRA_IMAGE_RES absent while a non-zero id is stored. A second case should pin down that a null referential throws IllegalArgumentException with the existing message. A third should confirm the constant values equal the old literals, so intents from older call sites still launch the screen correctly.

@@ -11,6 +11,10 @@
 import kotlin.LazyKt;
 
 import baseactivity.BaseComposeActivity;
+
+import android.content.Context;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -27,6 +31,11 @@
 
 public final class BodyEditionActivity extends BaseComposeActivity {
     public static final int STABILITY = 0;
+    // Extra names shared by createIntent and onCreate; their values must not change, since intents
+    // built with the raw strings still rely on them.
+    public static final String EXTRA_MEASUREMENT_ITEM = "BODY_MEASUREMENT_ITEM";
+    public static final String EXTRA_REFERENTIAL = "REFERENTIAL_ITEM";
+    public static final String EXTRA_IMAGE_RES = "IMG_RES";
     public final Object viewModel;
 
     public BodyEditionActivity() {
@@ -35,20 +44,39 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityProvider(12, this));
     }
 
+    // Builds the intent that opens this screen with the extras onCreate reads. The referential is
+    // checked here, so a caller without one fails at the call site before the activity is started.
+    public static Intent createIntent(Context context, BodyReferential referential, BodyMeasurementItem measurementItem, int imageRes) {
+        if (referential == null) {
+            throw new IllegalArgumentException("body referential cannot be null");
+        }
+        Intent intent = new Intent(context, BodyEditionActivity.class);
+        intent.putExtra(EXTRA_REFERENTIAL, referential);
+        // A null item is left out; onCreate then reads it back as null, as before.
+        if (measurementItem != null) {
+            intent.putExtra(EXTRA_MEASUREMENT_ITEM, measurementItem);
+        }
+        // 0 is what onCreate falls back to, so only a real resource id is written.
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             // The item may be absent from the intent; a null is passed on to the content as it is.
-            BodyMeasurementItem measurementItem = (BodyMeasurementItem) getIntent().getParcelableExtra("BODY_MEASUREMENT_ITEM");
-            BodyReferential referential = (BodyReferential) getIntent().getParcelableExtra("REFERENTIAL_ITEM");
+            BodyMeasurementItem measurementItem = (BodyMeasurementItem) getIntent().getParcelableExtra(EXTRA_MEASUREMENT_ITEM);
+            BodyReferential referential = (BodyReferential) getIntent().getParcelableExtra(EXTRA_REFERENTIAL);
             // Only the referential is checked: without it the screen cannot be built, so the
             // exception ends onCreate and is caught below.
             if (referential == null) {
                 throw new Exception("body referential cannot be null");
             }
             // If the intent has no IMG_RES extra, 0 is passed instead.
-            int intExtra = getIntent().getIntExtra("IMG_RES", 0);
+            int intExtra = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
             // The input mode is set before the content is installed, so it applies from the first
             // frame.
             getWindow().setSoftInputMode(16);
